In an offline article, a slide that has no narration, or whose narration file cannot be opened, stops the slideshow: the next slide never appears, and pressing play again can replay the previous slide's narration over it. Such a slide should stay up for the length of its zoom and then move on like any other, including to the next article after the last slide. Pausing should hold its remaining time, and playing should continue from there. The progress bar should keep moving during these slides and must not start over once it is full.

The slideshow has exactly one thing that moves it forward, which is the completion listener on audioPlayerDetail. When narration ends, that listener either calls play with imgPosition + 1 or takes the article branch. A slide therefore needs a narration that is prepared, started and finished. Nothing else in these lines takes over when the narration is absent.

Two cases break that chain. In countinueDetailAudioPlayer, an empty audioUrl skips the whole body, so nothing is reset or prepared and no completion can arrive for the new slide. In the same method, an IOException from setDataSource is only logged, with the same outcome. The second case matters for offline articles, because a saved audio file can be missing from the device while the text and the image are still there.

The empty case has a second effect. detailReady stays true from the previous slide, and the player still holds the previous source in its completed state. If playSong then runs, it sees detailReady and calls start, so the old narration plays over the new slide. The slideshow does move on when that replay finishes, but only after the listener has heard the wrong text.

The first slide has its own variant. initDetailAudioPlayer calls completeListener after setDataSource and inside the same try block. If the first slide's file cannot be opened, the exception jumps past completeListener, and the new player has neither a completion listener nor an error listener. Even a good second slide would then not advance. I want the listeners attached as soon as the player is created, before any source is involved.

My approach is to treat such a slide as a silent slide and to let a timer play the role of the narration. The end of the timer and the end of the narration must lead to the same decisions, so I move the body of the completion listener into slideFinished and call it from both. That keeps the next-slide step, the viewPagerCount change and the reload in one place, and the article branch keeps its existing conditions.

The simpler alternative is to skip a silent slide at once, much as the error listener's false return already does for a player error. That would hide text and an image that the article does include, so I reject it for these two cases. I leave the error listener as it is: a file that opens but fails later is still skipped, because changing that is a separate decision.

For the length I use animTime, the zoom length that the slide already has. A slide time of 5 gives 7000 ms, and the picture stops zooming at about the moment the slide ends. The raw slide time is a poor choice, because a slide without audio may well carry a time of 0 and would then vanish at once, whereas animTime still gives it 2000 ms.

The timer has to be pausable, so I keep silentRemaining and silentStartedAt next to a main-thread Handler. Take a slide with an animTime of 7000 that is paused after 3000 ms. holdSilentSlide removes the callback and leaves 4000 in silentRemaining, and the next playSong posts the callback with 4000. I prefer a Handler to another ValueAnimator, because the system animation scale would stretch or shorten an animator, and reading time should not depend on that setting.

Starting needs care. A narrated slide is started by voiceplayer, which runs later, once preparation is done. For a silent slide I start the timer in slideFinished right after play, and only if isPreparedDetail is true. Slide 0 is left to playSong, since startSong is probably what loads it and then decides between playing and pausing. If showImage started the timer itself, it could also start an old progressAnim just before a new one replaces it. runSilentSlide ignores a second call while the timer is running, so repeated playSong calls cannot queue two advances.

The pause method needs two changes. It pauses the animators only when one of the players is playing, so a silent slide whose article audio has ended would keep zooming; a branch on silentStartedAt covers that. It also calls pause on audioPlayerDetail whenever the article audio is playing. On a silent slide that player has just been reset and has no source, and MediaPlayer does not allow pause in the idle state. It could answer with an error, which would end the slide early through the completion listener. I therefore make that call only when the slide is not silent.

The progress bar also needs attention. progressAnim has a fixed length, and silent slides that last for animTime can use it up before the article ends. Today voiceplayer and playSong call start on an animator that is not paused, so a finished one would run again from its first value. runProgress resumes a paused animator and starts one only while progressValue is below 100. Narrated slides gain the same protection, which the task asks for.

Stale callbacks are the remaining risk. countinueDetailAudioPlayer clears the silent state before it does anything else, so a slide that is loaded again cannot inherit an old timer. reinitiateFragment clears it too, which covers an article with no slides, where nothing else would. onDestroy clears it so that no callback reaches a destroyed fragment. OfflinePageActivity calls onPause directly on this fragment, probably when the page changes, and if that path goes through pause as I expect, it also holds the timer of the page being left.

As a worked case, take three slides where slide 1 has an empty URL. At present, slide 0 completes, play loads slide 1, the player is left untouched, and imgPosition stays at 1 until something replays the old narration. With the change, slide 1 is marked silent with its animTime, the timer and the zoom start together, and slideFinished then loads slide 2, whose narration voiceplayer starts as usual. If slide 2 were silent as well, imgPosition + 1 would equal the size of 3 when its timer ends, and the article branch would run.

A test should pin down an empty URL in the middle, an unopenable file on the first slide followed by a narrated one, and a silent last slide that reaches the article branch. It should also pause a silent slide part way and check that the slide does not advance while paused and that only the remaining time passes after playSong. A final check is that the old narration is not heard on a silent slide, and that a full progress bar stays at 100 until the article is reloaded.

@@ -7,7 +7,8 @@
  * pauses. A player starts only once its prepared listener has fired and playSong has set the
  * matching isPrepared flag, so whichever of the two happens second triggers the start. Play state
  * is mirrored into OfflineActivityVM, so pages sharing it can pause each other's players and
- * restore the play button.
+ * restore the play button. A slide without usable narration is a silent slide: a pausable timer
+ * takes the place of the narration, and slideFinished handles the end of either one.
  */
 package com.nornefen.ui.fragments.offlinedata
 
@@ -22,6 +23,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.text.Html
@@ -71,11 +75,10 @@
     private var audioPlayer: MediaPlayer? = null
     /**
      * Narration for the current slide, re-prepared for every slide in showImage; its completion
-     * drives slide and article changes.
+     * drives slide and article changes. On a silent slide it is reset and has no source.
      */
     private var audioPlayerDetail: MediaPlayer? = null
     private var audioFileUri: String? = null
-    private var audioFileUriDetail: String? = null
     lateinit var binding: BookmarknewsFragmentBinding
     /**
      * Play-intent flags: set by playSong, cleared by pause, and read by the prepared listeners to
@@ -90,8 +93,29 @@
     private var audioReady = false
     private var detailReady = false
     /**
+     * True while the shown slide has no usable narration and is timed by silentHandler instead.
+     */
+    private var isSilentSlide = false
+    /**
+     * Milliseconds the silent slide still has to stay up, as of its last start or pause.
+     */
+    private var silentRemaining: Long = 0
+    /**
+     * Uptime at which the silent slide timer was last started; 0 while the timer is not running.
+     */
+    private var silentStartedAt: Long = 0
+    private val silentHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a silent slide the way the completion listener ends a narrated one.
+     */
+    private val silentSlideEnd = Runnable {
+        silentRemaining = 0
+        silentStartedAt = 0
+        slideFinished()
+    }
+    /**
      * Index of the shown slide and the slide list it comes from; showImage sets them after
-     * requesting preparation, and the completion listener reads them to pick the next step.
+     * requesting preparation, and slideFinished reads them to pick the next step.
      */
     private var imgPosition = 0
     private var priviewData: RealmList<NewsListDetail>? = null
@@ -292,6 +316,8 @@
         audioReady = false
         detailReady = false
         progressValue = 0
+        // An article without slides would otherwise keep the timer of the slide shown before.
+        clearSilentSlide()
         progressAnim?.cancel()
         binding.progressBar.progress = progressValue
         animator?.cancel()
@@ -311,41 +337,53 @@
     }
 
     /**
-     * Each completed slide advances to the next slide. After the last slide, the view model's
-     * viewPagerCount moves the pager to the next article's page and this page reloads its own
-     * article. On the last article the same article is reloaded.
+     * Each finished slide, narrated or silent, advances to the next slide. After the last slide,
+     * the view model's viewPagerCount moves the pager to the next article's page and this page
+     * reloads its own article. On the last article the same article is reloaded.
+     */
+    private fun slideFinished() {
+        // Example with 3 slides: finishing positions 0 and 1 loads slides 1 and 2, and finishing
+        // 2 equals the size and takes the article branch.
+        // Progress stops between slides; startSlideAnimations resumes it when the next slide
+        // starts, but only while isPreparedDetail is true.
+        progressAnim?.pause()
+        if (imgPosition + 1 < priviewData!!.size) {
+            // The next slide's narration starts by itself only if isPreparedDetail is still true
+            // when voiceplayer fires.
+            play(imgPosition + 1, priviewData!!, true)
+            // A silent slide has no prepared listener to start it, so it is started here.
+            if (isSilentSlide && isPreparedDetail) {
+                runSilentSlide()
+                startSlideAnimations()
+            }
+        } else if (imgPosition + 1 == priviewData!!.size) {
+            if (count < audio_Array.size - 1) {
+                // When the next article is the last in the list, the article audio is stopped;
+                // audioPlayer exists here because startSong always creates it.
+                if (count + 1 == audio_Array.size - 1) {
+                    if (audioPlayer!!.isPlaying) {
+                        audioPlayer!!.stop()
+                    }
+                }
+                progressValue = 0
+                binding.progressBar.progress = progressValue
+                // The pager moves through the view model to count + 1, while this page's own count
+                // stays unchanged for the reload.
+                viewModel!!.viewPagerCount.value = count + 1
+                reinitiateFragment()
+            } else {
+                reinitiateFragment()
+            }
+        }
+    }
+
+    /**
+     * Attaches the completion and error listeners to the slide player.
      */
     private fun completeListener() {
-        // Example with 3 slides: completions at positions 0 and 1 load slides 1 and 2, and
-        // completion at 2 equals the size and takes the article branch.
         audioPlayerDetail?.setOnCompletionListener { mp: MediaPlayer? ->
             if (mp != null) {
-                // Progress stops between slides; voiceplayer resumes it when the next narration
-                // starts, but only while isPreparedDetail is true.
-                progressAnim?.pause()
-                if (imgPosition + 1 < priviewData!!.size) {
-                    // The next slide's narration starts by itself only if isPreparedDetail is
-                    // still true when voiceplayer fires.
-                    play(imgPosition + 1, priviewData!!, true)
-                } else if (imgPosition + 1 == priviewData!!.size) {
-                    if (count < audio_Array.size - 1) {
-                        // When the next article is the last in the list, the article audio is
-                        // stopped; audioPlayer exists here because startSong always creates it.
-                        if (count + 1 == audio_Array.size - 1) {
-                            if (audioPlayer!!.isPlaying) {
-                                audioPlayer!!.stop()
-                            }
-                        }
-                        progressValue = 0
-                        binding.progressBar.progress = progressValue
-                        // The pager moves through the view model to count + 1, while this page's
-                        // own count stays unchanged for the reload.
-                        viewModel!!.viewPagerCount.value = count + 1
-                        reinitiateFragment()
-                    } else {
-                        reinitiateFragment()
-                    }
-                }
+                slideFinished()
             }
         }
         // Returning false lets MediaPlayer call the completion listener after an error, so a slide
@@ -407,6 +445,7 @@
                 Log.e("MediaPlayer", "Failed to stop media player")
             }
             if (detailReady) audioPlayerDetail!!.start()
+            if (isSilentSlide) runSilentSlide()
             viewModel!!.audioPlayerDetail.value = audioPlayerDetail // store
         }
         // Animators resume from where pause left them, or start fresh after showImage or
@@ -414,9 +453,7 @@
         if (animator != null) {
             if (animator!!.isPaused) animator!!.resume() else animator!!.start()
         }
-        if (progressAnim != null) {
-            if (progressAnim!!.isPaused) progressAnim!!.resume() else progressAnim!!.start()
-        }
+        runProgress()
     }
 
     /**
@@ -432,13 +469,20 @@
             // start when its prepared listener fires.
             viewModel!!.isPreparedAudio.value = isPreparedAudio
             viewModel!!.isPreparedDetail.value = isPreparedDetail
+            // A silent slide may be running with neither player playing, so it is held here.
+            if (silentStartedAt != 0L) {
+                holdSilentSlide()
+                animator?.pause()
+                progressAnim?.pause()
+            }
             if (audioPlayer != null) {
                 if (audioPlayer!!.isPlaying) {
                     animator?.pause()
                     isPreparedAudio = false
                     isPreparedDetail = false
                     audioPlayer!!.pause()
-                    audioPlayerDetail?.pause()
+                    // On a silent slide the slide player is idle, where pause is not allowed.
+                    if (!isSilentSlide) audioPlayerDetail?.pause()
                     progressAnim?.pause()
                 }
             }
@@ -628,15 +672,11 @@
             binding.tvHerotext.text = sp.trim()
         }
         // Slide narration is re-prepared for every slide; the player itself is created on the
-        // first slide only.
-        audioFileUriDetail = audio
-        if (audioPlayerDetail == null) {
-            initDetailAudioPlayer()
-        } else if (audioPlayerDetail != null) {
-            countinueDetailAudioPlayer(audioFileUriDetail)
-        }
-        // Stored after preparation is requested; the completion listener reads both to decide the
-        // next step.
+        // first slide only. Without usable narration the slide is marked silent here, and
+        // slideFinished or playSong starts its timer.
+        initDetailAudioPlayer()
+        countinueDetailAudioPlayer(audio)
+        // Stored after preparation is requested; slideFinished reads both to decide the next step.
         imgPosition = positon
         priviewData = priviewArray
     }
@@ -696,48 +736,102 @@
     }
 
     /**
-     * Creates the slide player like initAudioPlayer, but with voiceplayer as its prepared
-     * listener, and attaches the completion and error listeners right after creation.
+     * Creates the slide player once and attaches the completion and error listeners right after
+     * creation, so they are in place even if the first slide turns out to be silent.
      */
     private fun initDetailAudioPlayer() {
+        if (audioPlayerDetail == null) {
+            audioPlayerDetail = MediaPlayer()
+            completeListener()
+        }
+    }
+
+    /**
+     * Re-prepares the slide player for a new slide, with voiceplayer as its prepared listener.
+     * The player is always reset and detailReady cleared, so the previous narration cannot be
+     * played again. An empty URL, or a source that cannot be opened, makes the slide silent.
+     */
+    private fun countinueDetailAudioPlayer(audioUrl: String?) {
+        clearSilentSlide()
+        detailReady = false
+        audioPlayerDetail!!.reset()
+        if (TextUtils.isEmpty(audioUrl)) {
+            markSilentSlide()
+            return
+        }
         try {
-            if (audioPlayerDetail == null) {
-                audioPlayerDetail = MediaPlayer()
-                if (!TextUtils.isEmpty(audioFileUriDetail)) {
-                    audioPlayerDetail!!.setDataSource(audioFileUriDetail!!)
-                    audioPlayerDetail!!.setOnPreparedListener(voiceplayer)
-                    audioPlayerDetail!!.prepareAsync()
-                }
-                completeListener()
-            }
+            audioPlayerDetail!!.setDataSource(audioUrl)
+            audioPlayerDetail!!.setOnPreparedListener(voiceplayer)
+            audioPlayerDetail!!.prepareAsync()
         } catch (e: IOException) {
             Log.e(TAG, e.message, e)
-        }
-    }
-
-    /**
-     * Re-prepares the slide player for a new slide. detailReady is cleared before reset, and an
-     * empty URL keeps the previous source.
-     */
-    private fun countinueDetailAudioPlayer(audioUrl: String?) {
-        try {
-            if (audioPlayerDetail != null) {
-                if (!TextUtils.isEmpty(audioUrl)) {
-                    detailReady = false
-                    audioPlayerDetail!!.reset()
-                    audioPlayerDetail!!.setDataSource(audioUrl)
-                    audioPlayerDetail!!.setOnPreparedListener(voiceplayer)
-                    audioPlayerDetail!!.prepareAsync()
-                }
-            }
-        } catch (e: IOException) {
-            Log.e(TAG, e.message, e)
-        }
-    }
-
-    /**
-     * Loads a fresh zoom animator on the hero image for the current slide; voiceplayer or playSong
-     * starts it.
+            markSilentSlide()
+        }
+    }
+
+    /**
+     * Gives the current slide its zoom length, animTime, as its time on screen: a slide time of 5
+     * gives 7000 ms, and 0 still gives 2000 ms. The timer is not started here.
+     */
+    private fun markSilentSlide() {
+        isSilentSlide = true
+        silentRemaining = animTime
+    }
+
+    /**
+     * Starts or continues the silent slide timer; a timer that is already running is left alone.
+     */
+    private fun runSilentSlide() {
+        if (silentStartedAt != 0L) return
+        silentStartedAt = SystemClock.uptimeMillis()
+        silentHandler.postDelayed(silentSlideEnd, silentRemaining)
+    }
+
+    /**
+     * Stops the running timer and keeps what is left: 7000 ms held after 3000 ms leaves 4000 ms.
+     */
+    private fun holdSilentSlide() {
+        silentHandler.removeCallbacks(silentSlideEnd)
+        val shown = SystemClock.uptimeMillis() - silentStartedAt
+        silentRemaining = (silentRemaining - shown).coerceAtLeast(0L)
+        silentStartedAt = 0
+    }
+
+    /**
+     * Drops the timer and the silent mark, whether or not the timer is running.
+     */
+    private fun clearSilentSlide() {
+        silentHandler.removeCallbacks(silentSlideEnd)
+        isSilentSlide = false
+        silentRemaining = 0
+        silentStartedAt = 0
+    }
+
+    /**
+     * Starts the current slide's zoom from its beginning and lets progress run on.
+     */
+    private fun startSlideAnimations() {
+        animator!!.start()
+        runProgress()
+    }
+
+    /**
+     * Resumes paused progress or starts it. Progress that has reached 100 is not started again, so
+     * the bar stays full until the article is reloaded.
+     */
+    private fun runProgress() {
+        progressAnim?.let {
+            if (it.isPaused) {
+                it.resume()
+            } else if (progressValue < 100) {
+                it.start()
+            }
+        }
+    }
+
+    /**
+     * Loads a fresh zoom animator on the hero image for the current slide; voiceplayer, playSong
+     * or, for a silent slide, slideFinished starts it.
      */
     private fun zoomInZoomOutAnimation() {
         animator = AnimatorInflater.loadAnimator(
@@ -760,8 +854,7 @@
                 detailReady = true
                 if (isPreparedDetail) {
                     mp.start()
-                    animator!!.start()
-                    progressAnim?.let { if (it.isPaused) it.resume() else it.start() }
+                    startSlideAnimations()
                 }
             }
         }
@@ -771,6 +864,8 @@
       */
      override fun onDestroy() {
         super.onDestroy()
+        // No silent slide may end after the players are gone.
+        clearSilentSlide()
         if (audioPlayer != null) {
             if (audioPlayer!!.isPlaying) {
                 audioPlayer!!.stop()
